On the Elite landing screen, a section whose data has loaded but fails its own check still takes a slot in the list and draws nothing there. An empty quick links list leaves an invisible pinned header, and the upgrade section leaves an empty item when the card cannot be upgraded. Such sections should be absent from the list, just as they already are for null data or an error. The pinned header and the ordinary sections should follow one shared visibility rule, and the non-elite check should be written only one way. Loading placeholders and accepted data must look as they do today.

The landing screen is a LazyColumn whose state-driven sections go through two helpers, addStickyHeaderWithState for the quick links and addItemWithState for the rest. Each helper makes its decision in two steps. An outer condition adds the slot when the state is Fetching, or when it is Success with non-null data. Inside the slot, a Crossfade then draws the placeholder or the body, and only at that point is dataValidator consulted.

The order of those two steps causes the problem. When the validator is asked, the slot already exists, so a rejection can only leave it blank. The present comments say as much: for quick links the header slot is kept but draws nothing, and upgrade_elite_ui renders empty when canUpgrade is false or null. The list therefore treats missing data and rejected data differently, although both mean that the section has nothing to show.

An empty slot is probably of zero height here, so a user may never see it directly. It still matters, because the list's item count and its pinned header no longer describe what is on the screen. A header that draws nothing is still registered as the sticky header, and a blank item still gets composed with a Crossfade inside it. Anything added later that relies on the list's contents, such as item spacing or scrolling by index, would inherit that mismatch.

Take quickLinksState as Success holding an ImmutableList whose value is empty. Under the present lines, data is not null, so the outer condition is true and stickyHeader is called. Inside it, `!it?.value.isNullOrEmpty()` gives false and nothing is drawn. With the new lines the same validator runs before stickyHeader, the result is null, and the helper returns without adding a header. With one link in the list, the validator gives true and the header is added with its body, as happens now.

The upgrade section behaves the same way. With a card whose canUpgrade is false, addItemWithState today adds an item keyed upgrade_elite_ui with no content, and with the new lines it adds no item. With canUpgrade set to true, both versions add the item and draw the body. While eliteCardDataState is Fetching, both versions add it and draw the placeholder, because no data exists yet for the validator to judge.

The smallest fix would be to add the validator call to each outer condition. I don't want that, because the condition and the inner `when` are already duplicated across the two helpers, and the validator would then have to be repeated in both the gate and the body of each. Four copies of one rule can easily drift apart. The underlying awkwardness is that a CommonState is interpreted twice, once to decide on the slot and once to decide on the content.

I prefer to interpret it once. A small private type, SectionPhase, describes what a section has to draw, either Loading or Loaded with its data, and sectionPhaseOf turns a CommonState and a validator into a phase or null. Null means that there is nothing to draw and therefore no slot. Because Loaded can only be built from non-null, accepted data, the drawing code needs no further null check, validator call or empty else branch.

The drawing side then becomes one composable, SectionPhaseContent, which holds the Crossfade for both helpers. I keep the helpers separate, because their differences are real: one calls stickyHeader without a key and requires a loading placeholder, while the other calls item with a key and supplies a default placeholder. Merging them behind a boolean parameter would make the call sites harder to read and save very little.

The Crossfade target changes from the CommonState to the phase. Fetching still maps to Loading and accepted Success to Loaded, so the move from placeholder to body still fades. Loaded is a data class, so two phases with equal data are equal, and a fresh Success carrying the same data does not start a fade. Whether it starts one today depends on how CommonState.Success defines equality, which I would still want to check. Changed data fades to the new body, as it does now.

One visible difference follows from the fix. When a section goes from Fetching to rejected data, its placeholder fades out today and the item then stays in the list, empty. With the new rule the item leaves the list together with its placeholder, so there is no fade out. Success(null) and errors already behave this way, and consistency is what I am after. Keeping a dying slot alive just for the animation would bring back the state that I want to get rid of.

The validator also runs at a different time. It is called while the list content is being built, rather than while an individual item is composed, so it may run for a section that is far off screen. The validators in the lines I touch only look at a field or a list's emptiness, which is cheap and has no side effects. I record that expectation next to sectionPhaseOf, since addItemWithState is public and other screens probably pass their own validators.

For the same reason, the signature of addItemWithState stays exactly as it is, including the nullable parameter of dataValidator and the default placeholder. Its callers keep compiling. The only difference for them is that rejected data adds no item instead of a blank one. The duplicate-key concern is also unaffected, because no new keys are introduced and point_summary and upgrade_elite_ui keep separate ones. Changing the validator to take a non-null value would be tidier, but it could break callers that pass a typed function, so I leave it alone.

The screen itself has a smaller inconsistency in the same visibility rules. Point summary checks `isEliteMember != null && !isEliteMember`, while the gift point card checks `isEliteMember == false`. Both are true only for false, and both reject null and true. I name that condition once as isNonEliteMember and use it in both places, so that nobody has to work out whether the two spellings differ. The gift point card still needs hideGiftPoint to be false as well.

A test can put addItemWithState in a LazyColumn with its own LazyListState and use plain strings as data. A rejected Success followed by an accepted one should give a totalItemsCount of 1, where the present lines give 2. Further cases should pin that Success(null) adds nothing, that Fetching adds the placeholder even with a validator that always returns false, and that a section returns when its data goes from rejected to accepted. For the quick links, a screen-level test with an empty list should confirm that the remaining sections still appear in their usual order.

@@ -1,10 +1,11 @@
 /*
  * Builds the Elite landing screen as one scrolling list of sections, each driven by its own
  * CommonState. Quick links go into a pinned header through addStickyHeaderWithState. Most other
- * sections go through addItemWithState. Both helpers add a slot only while the state is Fetching
- * or Success with non-null data. They then fade between a loading placeholder and the section
- * body. The closing packs, support, tips, what's-new and spacing items are added without any state
- * check.
+ * sections go through addItemWithState. Both helpers ask sectionPhaseOf what the section has to
+ * draw: a placeholder while the state is Fetching, or the body once Success carries data that the
+ * section's validator accepts. A section with nothing to draw gets no slot. Inside a slot,
+ * SectionPhaseContent fades between the placeholder and the body. The closing packs, support,
+ * tips, what's-new and spacing items are added without any state check.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing
 
@@ -38,7 +39,8 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 
 /**
- * Whether a section appears depends on isEliteMember, hideGiftPoint and each section's state.
+ * Whether a section appears depends on isEliteMember, hideGiftPoint, each section's state and
+ * whether the section accepts the data it has loaded.
  * Clicks are passed back to the caller through the callback parameters, and this function holds no
  * state of its own.
  */
@@ -70,6 +72,9 @@
     val topPadding = 24.dp
     // Obtained once per composition and passed only to the regional offer section.
     val analyticsManager = analyticsManager()
+    // Null means the membership is not known yet. The sections meant only for non-elite members
+    // stay out of the list until it is known to be false.
+    val isNonEliteMember = isEliteMember == false
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -87,6 +92,7 @@
         )
 
         // Quick Actions
+        // An empty list of links fails the validator, so no header is pinned for it.
         addStickyHeaderWithState(
             state = quickLinksState,
             dataValidator = { !it?.value.isNullOrEmpty() },
@@ -103,9 +109,8 @@
         )
 
         // Point Summary
-        if (isEliteMember != null && !isEliteMember) {
-            // Reached only when isEliteMember is exactly false; null or true skips it. No
-            // validator is given, so any non-null card data is shown.
+        if (isNonEliteMember) {
+            // No validator is given, so any non-null card data is shown.
             addItemWithState(
                 key = "point_summary",
                 state = eliteCardDataState,
@@ -120,6 +125,8 @@
         }
 
         // Upgrade Elite
+        // Reads the same card state as the point summary, but takes a slot for loaded data only
+        // when the card can be upgraded.
         addItemWithState(
             key = "upgrade_elite_ui",
             state = eliteCardDataState,
@@ -154,7 +161,7 @@
         )
 
         // Gift Point Card (non-elite only)
-        if (isEliteMember == false && !hideGiftPoint) {
+        if (isNonEliteMember && !hideGiftPoint) {
             // Needs isEliteMember to be false and hideGiftPoint to be false. The eligibility
             // response only controls visibility. The number shown comes from giftPoint, which
             // defaults to 0.
@@ -244,8 +251,57 @@
 }
 
 /**
- * Uses the same gate as addItemWithState, but emits a pinned header with no key. It has no default
- * loading placeholder, so callers must pass one.
+ * What a state-driven section has to draw. There is no phase for "nothing to draw": sectionPhaseOf
+ * returns null in that case, and the section then gets no slot in the list.
+ */
+private sealed interface SectionPhase<out T> {
+    /** The data is still being fetched, so the placeholder is drawn. */
+    object Loading : SectionPhase<Nothing>
+
+    /** The data is non-null and accepted by the section's validator, so the body is drawn. */
+    data class Loaded<out T>(val data: T) : SectionPhase<T>
+}
+
+/**
+ * The single rule for whether a section appears. Returns null for error states, for Success(null)
+ * and for data that the validator rejects.
+ *
+ * The validator runs while the list content is built, even for sections that are off screen, so it
+ * should be cheap and free of side effects. It is only called with non-null data.
+ */
+private fun <T> sectionPhaseOf(
+    state: CommonState<T?>,
+    dataValidator: (T?) -> Boolean
+): SectionPhase<T>? = when (state) {
+    is CommonState.Fetching -> SectionPhase.Loading
+    is CommonState.Success -> {
+        val data = state.data
+        if (data != null && dataValidator(data)) SectionPhase.Loaded(data) else null
+    }
+    else -> null
+}
+
+/**
+ * Draws a section inside its slot and fades between the placeholder and the body when the phase
+ * changes. Shared by the pinned header and the ordinary items.
+ */
+@Composable
+private fun <T> SectionPhaseContent(
+    phase: SectionPhase<T>,
+    loadingContent: @Composable () -> Unit,
+    successContent: @Composable T.() -> Unit
+) {
+    Crossfade(targetState = phase) { currentPhase ->
+        when (currentPhase) {
+            is SectionPhase.Loading -> loadingContent()
+            is SectionPhase.Loaded -> currentPhase.data.successContent()
+        }
+    }
+}
+
+/**
+ * Follows the same visibility rule as addItemWithState, but emits a pinned header with no key. It
+ * has no default loading placeholder, so callers must pass one.
  */
 private fun <T> LazyListScope.addStickyHeaderWithState(
     state: CommonState<T?>,
@@ -253,35 +309,24 @@
     loadingContent: @Composable () -> Unit,
     successContent: @Composable T.() -> Unit
 ) {
-    // Error states and Success(null) add no header at all. The quick links area then disappears
-    // instead of showing a placeholder.
-    if (state is CommonState.Fetching || (state is CommonState.Success && state.data != null)) {
-        // Stays pinned at the top of the list while the items below it scroll.
-        stickyHeader {
-            // Animates between the loading and success content whenever the state passed in
-            // changes.
-            Crossfade(targetState = state) { currentState ->
-                when (currentState) {
-                    is CommonState.Fetching -> loadingContent()
-                    is CommonState.Success -> {
-                        val data = currentState.data
-                        // The validator is only called with non-null data. For quick links,
-                        // Success with an empty list fails `!it?.value.isNullOrEmpty()`, so the
-                        // header slot is kept but draws nothing.
-                        if (data != null && dataValidator(data)) {
-                            data.successContent()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-}
-
-/**
- * Public, unlike the sticky header helper. The default validator accepts any non-null data. The
- * default placeholder is a loading PacksYouMayLikeSectionUi with an empty title. It uses the same
+    // Error states, Success(null) and rejected data add no header at all. The quick links area
+    // then disappears instead of pinning an empty header.
+    val phase = sectionPhaseOf(state, dataValidator) ?: return
+
+    // Stays pinned at the top of the list while the items below it scroll.
+    stickyHeader {
+        SectionPhaseContent(
+            phase = phase,
+            loadingContent = loadingContent,
+            successContent = successContent
+        )
+    }
+}
+
+/**
+ * Public, unlike the sticky header helper. The default validator accepts any non-null data. Data
+ * that the validator rejects adds no item, exactly like Success(null) or an error. The default
+ * placeholder is a loading PacksYouMayLikeSectionUi with an empty title. It uses the same
  * horizontal and top padding the caller passes, so only sections with a different look, like
  * regional offers, pass their own.
  */
@@ -302,29 +347,19 @@
     successContent: @Composable T.() -> Unit
 ) {
     // Example: Fetching adds the item and shows the placeholder. Success(response) adds it and
-    // shows the body. Success(null) or an error adds nothing, so the section is removed from the
-    // list.
-    if (state is CommonState.Fetching || (state is CommonState.Success && state.data != null)) {
-        // LazyColumn rejects duplicate keys. This is why point_summary and upgrade_elite_ui get
-        // separate keys even though both read eliteCardDataState.
-        item(key = key) {
-            // The fade runs inside the item, so the item keeps its place in the list while its
-            // content changes from placeholder to body.
-            Crossfade(targetState = state) { currentState ->
-                when (currentState) {
-                    is CommonState.Fetching -> loadingContent()
-                    is CommonState.Success -> {
-                        val data = currentState.data
-                        // If the validator rejects the data, the item stays in the list but
-                        // renders empty. For example, upgrade_elite_ui does this when canUpgrade
-                        // is false or null.
-                        if (data != null && dataValidator(data)) {
-                            data.successContent()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-}
+    // shows the body if the validator accepts the response. Anything else adds nothing, so
+    // upgrade_elite_ui is absent from the list when canUpgrade is false or null.
+    val phase = sectionPhaseOf(state, dataValidator) ?: return
+
+    // LazyColumn rejects duplicate keys. This is why point_summary and upgrade_elite_ui get
+    // separate keys even though both read eliteCardDataState.
+    item(key = key) {
+        // The fade runs inside the item, so the item keeps its place in the list while its
+        // content changes from placeholder to body.
+        SectionPhaseContent(
+            phase = phase,
+            loadingContent = loadingContent,
+            successContent = successContent
+        )
+    }
+}
